The combination view always shows the original total beside the bundle price, even when the chosen variants carry no discount and both amounts are equal. A host screen should be able to have the original total hidden then, because a repeated amount suggests a saving that does not exist. Screens that do not ask for this must look as they do today.

The price block in the combination view writes `originalPriceFormat(totalPrice)` into `tvTotalPrice` and then formats `totalPriceAfterDiscount` into `tvCombinationPrice`. Nothing there compares the two sums. When no chosen variant is discounted, the customer therefore sees the same amount twice, and the first one is presented as an original price. I want the host to decide whether that is acceptable, so this becomes a public Boolean property, `hideOriginalTotalWithoutDiscount`, which is false by default.

Hiding the text unconditionally for equal totals would be shorter, but it would change every existing screen. `ShopGoodsDetailActivityBinding` already holds this view as `viewGoodsCombination`, so a host can set the property through it. The property's setter calls `updateViewForVariantSelected()`, so the option also works on a bundle that is already displayed. `goodsGroup` stays null until `updateView` is called, and the refresh probably does nothing in that state, which I still have to confirm. The visibility is assigned on every refresh, because a later variant choice can bring a discount back and the total must then reappear.

Take chosen variants with price/priceAfterDiscount of 100.0/100.0 and 50.0/50.0. Today both text views receive 150.0. With the option on, `totalPriceAfterDiscount < totalPrice` is false, so `tvTotalPrice` is hidden and only the bundle price remains. With 100.0/80.0 and 50.0/45.0 the totals are 150.0 and 125.0, so both stay visible whether the option is on or off. A strict comparison also hides the original total if the discounted sum is ever higher. Rounding should not matter for equal prices, because both sums are probably built by adding the same values in the same order.

A test should pin down the default with equal totals, the option with equal and with lower discounted totals, and switching the option on and off after `updateView`. It should also move from an undiscounted variant to a discounted one and expect the original total to return. Setting `isVisible` to false makes the text view `GONE`, so I have to check that the layout still looks right without it. The class comment promises an original total, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundle of goods in a horizontal list, with its original total, its discounted total and
- * a tax label. One chosen variant index per bundle item is kept in selectVariantIndexList.
+ * a tax label. The host can choose to hide the original total when there is no discount.
+ * One chosen variant index per bundle item is kept in selectVariantIndexList.
  * updateView resets each index to the item's first variant, and selectedVariantUpdate moves the
  * indices to variants whose ids match the ones chosen elsewhere. Both methods then recompute the
  * selection flags and prices. selectedVariantUpdate does nothing until updateView has set
@@ -33,6 +34,16 @@
      * Stays null until updateView is called.
      */
     var goodsGroup: ShopGoodsGroupBean? = null
+    /**
+     * When true, the original total is shown only if the bundle price is lower than it. False by
+     * default, which shows the original total in every case. Setting it refreshes a bundle that is
+     * already displayed.
+     */
+    var hideOriginalTotalWithoutDiscount: Boolean = false
+        set(value) {
+            field = value
+            updateViewForVariantSelected()
+        }
     var binding = ShopGoodsCombinationViewBinding.inflate(LayoutInflater.from(context))
     /**
      * Runs parallel to goodsGroupItemList: entry i is the index, within item i's
@@ -125,6 +136,9 @@
 
             binding.apply {
                 tvTotalPrice.text = originalPriceFormat(totalPrice)
+                // Set on every refresh, since another variant choice can add or remove the discount.
+                tvTotalPrice.isVisible =
+                    !hideOriginalTotalWithoutDiscount || totalPriceAfterDiscount < totalPrice
                 tvCombinationPrice.text =
                     currencyFormat(
                         totalPriceAfterDiscount,
